When the server refuses a phone number change or a verification code request, the screen does nothing, so the user cannot tell a wrong code from a tap that never registered. Every unsuccessful reply to either request should produce a short on-screen message, including the server's own explanation when a code request is refused. Successful replies must behave exactly as they do today.

Both `onResponse` callbacks unwrap the reply with `response.body()?.apply` and then act only when `error_code == 0`. That leaves two silent outcomes in each callback. A null body skips the block entirely, and a non-zero `error_code` enters it and falls through the `if`. Retrofit calls `onResponse`, not `onFailure`, for an HTTP error status, and `body()` is null there, so a 500 reply also ends without a word. Only a transport or conversion failure reaches `onFailure` and its "错误" toast.

I want each callback to name three outcomes: no body, success, and refusal. A `when` over the nullable result expresses that directly, and its first branch lets the compiler treat the result as non-null in the others. Adding an `else` inside the existing `apply` would cover refusals but still miss the null body, which is just as confusing to the user. For the null body I reuse "错误", because from the user's side it is the same kind of failure that `onFailure` already reports with that text.

The two refusals need different wording. `VerificationCodeBean` has a `msg` that the success toast already appends to a prefix, so the refusal can append it to "验证码发送失败：" in the same way. The submit callback reads only `error_code` from `JszyJsDpBean`, and whether that bean carries a usable explanation still has to be checked. I therefore use a fixed sentence there, asking the user to check the number and the code, which are the two things they can correct. The comment saying that a failed submit gives no message becomes false, as does the one saying that a non-zero `error_code` shows nothing, so both need rewording.

Take a submit reply whose `error_code` is 1. Today nothing happens; afterwards the screen stays open and shows "更换失败，请检查手机号和验证码". For a code request answered with `error_code` 1 and `msg` "号码已被使用", today there is again nothing, and afterwards the toast reads "验证码发送失败：号码已被使用". With `error_code` 0, the submit still opens `ReplaceSuccessActivity` and finishes, and the code request still shows "验证码发送" followed by `msg`. If the server ever leaves `msg` null on a refusal, the toast would end in "null"; the success toast has the same weakness, so I keep the two consistent.

Tests should feed each callback a null body, a zero `error_code` and a non-zero one. For the submit, they should pin that only zero starts `ReplaceSuccessActivity` and finishes the screen, and that the other two show their respective toasts. For the code request, they should pin all three texts, with the server's `msg` included in the refusal. `PhoneActivity` opens this screen without passing anything, so nothing changes for it.

@@ -58,13 +58,20 @@
                             Toast.makeText(this@ReplacePhoneActivity, "错误", Toast.LENGTH_SHORT).show()
                         }
 
-                        // Only error_code 0 leads anywhere; a null body or any other code leaves
-                        // the screen unchanged with no message, so the user can tap again.
+                        // Only error_code 0 leads anywhere; a null body or any other code shows a
+                        // toast and keeps the screen open, so the user can correct and tap again.
                         override fun onResponse(call: Call<JszyJsDpBean>, response: Response<JszyJsDpBean>) {
-                            response.body()?.apply {
-                                if (error_code == 0) {
+                            val result = response.body()
+                            when {
+                                result == null -> {
+                                    Toast.makeText(this@ReplacePhoneActivity, "错误", Toast.LENGTH_SHORT).show()
+                                }
+                                result.error_code == 0 -> {
                                     startActivity(Intent(this@ReplacePhoneActivity, ReplaceSuccessActivity::class.java))
                                     finish()
+                                }
+                                else -> {
+                                    Toast.makeText(this@ReplacePhoneActivity, "更换失败，请检查手机号和验证码", Toast.LENGTH_SHORT).show()
                                 }
                             }
 
@@ -96,11 +103,18 @@
                     }
 
                     override fun onResponse(call: Call<VerificationCodeBean>, response: Response<VerificationCodeBean>) {
-                        response.body()?.apply {
-                            if (error_code == 0) {
-                                // The server's msg is appended directly to the fixed prefix, and a
-                                // non-zero error_code shows nothing.
-                                Toast.makeText(this@ReplacePhoneActivity, "验证码发送" + msg, Toast.LENGTH_SHORT).show()
+                        val result = response.body()
+                        // The server's msg is appended directly to a fixed prefix, which differs
+                        // between an accepted and a refused request.
+                        when {
+                            result == null -> {
+                                Toast.makeText(this@ReplacePhoneActivity, "错误", Toast.LENGTH_SHORT).show()
+                            }
+                            result.error_code == 0 -> {
+                                Toast.makeText(this@ReplacePhoneActivity, "验证码发送" + result.msg, Toast.LENGTH_SHORT).show()
+                            }
+                            else -> {
+                                Toast.makeText(this@ReplacePhoneActivity, "验证码发送失败：" + result.msg, Toast.LENGTH_SHORT).show()
                             }
                         }
 
